Pressing the start button with empty or partly filled digit boxes, or getting an empty notification from the event observer, shows the "incorrect code" dialog as if a wrong code had been entered. Incomplete entries should instead ask the user to finish the code, and empty notifications should be ignored.

The start button joins the four digit boxes and passes the result straight to validateEnteredCode. Empty boxes add nothing, so a user who taps the button after typing two digits sends "12" for validation. That string almost never matches, so the user gets the same error dialog as for a wrong code. The error is misleading: nothing wrong was entered yet. The observer path has a similar gap. update turns its argument into text with String.valueOf, so a null notification becomes the text "null". A notification carrying only whitespace is passed on as it is. Either way the error dialog appears although no code arrived.

The screen is built around a four-digit input, so a typed entry shorter than four characters is incomplete rather than wrong. I check the joined text before validation. If it is short, I show a toast using a literal Spanish message, in the same way showSmsSendError does. I then move focus to the first empty box and skip validation. I could have put the check inside validateEnteredCode, but update also goes through that method, and the observer's payload length is not the typed four-box layout. So the length rule belongs only in the button handler. In update, I return early on a null argument, trim the text, and return when nothing is left.

Some examples. Boxes holding "1","2","","" give "12". Today that opens the error dialog; with the check it shows the toast and focuses codeDigit3. A null notification today validates "null" and opens the dialog; with the change it is ignored. A notification of " 1234 " is trimmed to "1234". Today validateEnteredCode compares the untrimmed text against the time code with equals, so that branch fails even for the right code; with trimming it can match.

A full four-digit entry still reaches validateEnteredCode exactly as before, so success and real mismatches behave as today. The comment above the join claims a partial entry can still match, which stops being true, so I rewrite it. Tests should cover: a partial entry gives no dialog and moves focus; update with null or blank does nothing; a padded valid code is accepted.

@@ -352,13 +352,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the four boxes in order; empty boxes add nothing, so a partial entry
-                // yields a shorter string that can only match if the server or time code is that
-                // short.
+                // Joins the four boxes in order; an entry shorter than four characters is
+                // incomplete, so it is not validated and focus moves to the first empty box.
                 String enteredCode = codeDigit1.getText().toString() +
                         codeDigit2.getText().toString() +
                         codeDigit3.getText().toString() +
                         codeDigit4.getText().toString();
+                if (enteredCode.trim().length() < 4) {
+                    ToastUtils.show(ActConfirmarSMSActualizar.this, "Ingrese los 4 digitos del codigo de verificacion");
+                    EditText[] digits = {codeDigit1, codeDigit2, codeDigit3, codeDigit4};
+                    for (EditText digit : digits) {
+                        if (digit.getText().toString().isEmpty()) {
+                            digit.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
                 validateEnteredCode(enteredCode);
             }
         });
@@ -572,7 +582,12 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        String data = String.valueOf(arg);
+        // Notifications without a code are ignored instead of showing the incorrect-code dialog.
+        if (arg == null)
+            return;
+        String data = String.valueOf(arg).trim();
+        if (data.isEmpty())
+            return;
         validateEnteredCode(data);
     }
 }
